A finished session records which LBS lookup and which linkd attempt were final only as raw positions in the flow, with bare -2 and -1 standing for "no items" and "none final". Anyone who wants the final attempt has to know those numbers, guard the lookup, and then convert the signed port and the 10 ms duration by hand. Let code that holds a session get the final LBS and linkd items directly, or null when there is none, and read an item's host, ip, port, error code and duration in milliseconds. Wire format and printed text must stay the same.

A session ends up with a list called flow, built from the LBS items followed by the linkd items, and two shorts, lbsFinalIdx and linkdFinalIdx, that say where in that list the final item of each kind sits. Both shorts start at -2. The comment on lbsFinalIdx explains that -2 means no LBS items at all and -1 means items exist but none is final. Nothing turns such a position into the item it stands for.

That leaves the work to each reader. The obvious expression, stat.flow.get(stat.lbsFinalIdx), works only when a final item exists. For a fresh session it asks the list for element -2 and throws. A careful reader writes a range check first, and has to learn the two negative values from a comment attached to one of the two fields; linkdFinalIdx carries the same -2 with no comment of its own.

Getting hold of the item is only half of it. The port is kept as a signed short, and the masking that makes it a real port number exists only inside the item's toString. The duration is kept in 10 ms units. The item's fields are probably not public, which still has to be checked, and if so, code in another package can print an item but not ask it anything.

So I want two lookups on the session, getFinalLbsItem and getFinalLinkdItem, which return the item or null, and a handful of plain getters on the item. Both lookups go through one private helper that takes the index, so the bounds rule is written once. I name the two special values IDX_NO_ITEMS and IDX_NO_FINAL, because null merges the two cases and a reader who needs to tell them apart should still be able to compare the index with something readable.

I considered storing references to the final items beside the indexes. That would give the session two records of one fact, and a session decoded from a buffer would have the indexes without the references unless decoding resolved them as well. Deriving the item from the index each time avoids that. I also considered throwing when there is no final item, but a session without one is an ordinary outcome here, since both special values exist to describe it, so null fits better.

Take a flow with one LBS item and three linkd items, lbsFinalIdx 0 and linkdFinalIdx 3. Today a caller indexes the list with both numbers; with the lookups it gets the first and the fourth element. Now let every linkd attempt fail, so that linkdFinalIdx is -1. Today an unguarded get throws; the linkd lookup returns null, because the helper rejects any index below zero, and the LBS lookup still returns the first element. A new session with both indexes at -2 and an empty flow gives null twice.

The helper also rejects an index at or past the end of flow. The indexes travel with the session when it is marshalled, so a decoded one may not agree with the list beside it, and a reporting helper should not blow up on that. The same check covers the moment when an index is already set but flow is not yet filled. I add no locking: SessionStatManager replaces flow with a new list at session end, so these lookups are meant for a finished or decoded session, and the comment on the first one says that the result is null before flow is filled.

On the item, a stored port of -15536 comes back from getPort as 50000, and toString uses that getter in place of its own mask. The getter returns an int, just as the masked expression does, so the printed text is identical. A timeCost of 37 comes back from getTimeCostMillis as 370; the product is an int, so even the largest short, 32767, gives 327670 without overflow. The error code is handed out as stored, to be compared with the existing TYPE_ codes, since deciding what counts as success is not this getter's business.

Existing behaviour stays put. The two index fields keep their type, their visibility and their starting value of -2; only the spelling of that value differs. SessionStatManager assigns a literal -1 to linkdFinalIdx, which equals IDX_NO_FINAL, so it needs no change. The order in which the session is written is untouched, and the getters add nothing to what is sent. The comment on lbsFinalIdx should mention the new names along with the numbers, because the numbers are what gets stored.

A test should pin both lookups for a valid index, for -1, for -2, and for an index equal to the size of flow, the last being the easiest bound to get wrong. It should also check that the LBS and linkd lookups do not swap their indexes, by using a flow where the two positions differ. For the item, I would check port -15536 through both getPort and toString, a small positive port such as 80, and one duration.

@@ -39,6 +39,14 @@
     public static byte TYPE_SYNC = (byte) 5;
     public static byte TYPE_READ_ERROR = (byte) 13;
     public static byte TYPE_SEND_OVER_LIMIT = (byte) 14;
+    /**
+     * Value of a final index when the session has no items of that kind.
+     */
+    public static final short IDX_NO_ITEMS = (short) -2;
+    /**
+     * Value of a final index when items of that kind exist but none of them is final.
+     */
+    public static final short IDX_NO_FINAL = (short) -1;
     public short autoIncId;
     /**
      * Rebuilt at session end from lbsItems followed by linkdItems.
@@ -46,17 +54,17 @@
     public List<StatItem> flow = new ArrayList();
     public String lbsKey;
     /**
-     * Stays -2 when the session has no LBS items; SessionStatManager sets -1 when items exist but
-     * none is final, or else the final item's index in flow.
-     */
-    public short lbsFinalIdx = (short) -2;
+     * Stays -2 (IDX_NO_ITEMS) when the session has no LBS items; SessionStatManager sets -1
+     * (IDX_NO_FINAL) when items exist but none is final, or else the final item's index in flow.
+     */
+    public short lbsFinalIdx = IDX_NO_ITEMS;
     /**
      * Insertion-ordered and keyed by link keys such as SESSION-1#LBS-2, so flow keeps the order in
      * which attempts started.
      */
     public LinkedHashMap<String, StatItem> lbsItems = new LinkedHashMap();
     public String linkdKey;
-    public short linkdFinalIdx = (short) -2;
+    public short linkdFinalIdx = IDX_NO_ITEMS;
     public LinkedHashMap<String, StatItem> linkdItems = new LinkedHashMap();
     public String netName;
     /**
@@ -85,6 +93,29 @@
     @Override
     public final String toString() {
         return "SessionStat{sessionId=" + this.sessionId + ",sessionType=" + this.sessionType + ",autoIncId=" + this.autoIncId + ",netName=" + this.netName + ",ts=" + this.ts + ",timeTotal=" + this.timeTotal + ",flow=" + this.flow + ",timeLastOnline=" + this.timeLastOnline + ",lbsFinalIdx=" + this.lbsFinalIdx + ",linkdFinalIdx=" + this.linkdFinalIdx + "}";
+    }
+
+    /**
+     * The item of flow that lbsFinalIdx points at, or null when there is no final LBS item or flow
+     * is not filled yet.
+     */
+    public final StatItem getFinalLbsItem() {
+        return finalItemAt(this.lbsFinalIdx);
+    }
+
+    /**
+     * Same as getFinalLbsItem, for linkdFinalIdx.
+     */
+    public final StatItem getFinalLinkdItem() {
+        return finalItemAt(this.linkdFinalIdx);
+    }
+
+    private StatItem finalItemAt(short idx) {
+        // IDX_NO_ITEMS and IDX_NO_FINAL are negative; a decoded index may also lie past the end.
+        if (idx < 0 || idx >= this.flow.size()) {
+            return null;
+        }
+        return this.flow.get(idx);
     }
 
     @Override
@@ -150,9 +181,30 @@
 
         @Override
         public String toString() {
-            // The port is a signed short, so it is masked back to 0..65535 for display: a stored
-            // -15536 prints as 50000.
-            return "StatItem{step=" + this.step + ",host=" + this.host + ",dnsCode=" + this.dnsCode + ",ip=" + this.ip + ",port=" + (this.port & 65535) + ",proxyIp=" + this.proxyIp + ",exchangeKeyType=" + this.exchangeKeyType + ",errCode=" + this.errCode + ",proc=" + this.proc + ",ts=" + this.ts + ",timeCost=" + this.timeCost + ",extraMap=" + this.extraMap + "}";
+            return "StatItem{step=" + this.step + ",host=" + this.host + ",dnsCode=" + this.dnsCode + ",ip=" + this.ip + ",port=" + getPort() + ",proxyIp=" + this.proxyIp + ",exchangeKeyType=" + this.exchangeKeyType + ",errCode=" + this.errCode + ",proc=" + this.proc + ",ts=" + this.ts + ",timeCost=" + this.timeCost + ",extraMap=" + this.extraMap + "}";
+        }
+
+        public String getHost() {
+            return this.host;
+        }
+
+        public int getIp() {
+            return this.ip;
+        }
+
+        public int getPort() {
+            // The port is a signed short, so it is masked back to 0..65535: a stored -15536 is
+            // 50000.
+            return this.port & 65535;
+        }
+
+        public short getErrCode() {
+            return this.errCode;
+        }
+
+        public int getTimeCostMillis() {
+            // timeCost counts 10 ms units.
+            return this.timeCost * 10;
         }
 
         @Override
